The live trades screen gives up on the stream at the first sign of trouble. When the socket task delivers an empty result, the error layout replaces the trades at once and nothing tries again. When the task reports that the socket became unreachable, the screen records this and otherwise ignores it, leaving a silent, frozen list. Short network drops are common on phones, so the stream should recover by itself. Retries should be limited and spaced out with growing delays. The error layout should appear only after they are used up. A new selection or a return to the screen should start the count over.

Today the stream has two ways to fail, and neither leads anywhere. In setCoinRates a null batch calls layoutRatesErrorLoad and stops there. The task in coinRatesAsyncTask is not closed, nothing is scheduled, and the user looks at the error layout until they pick something in the menu again. The reachability callback only stores its value in webSocketReachability. The field comment says it is set true by a batch, false on close, and otherwise by that callback, but nothing ever reads the flag. A socket that drops quietly therefore leaves a list that simply stops growing, with no hint to the user and no recovery.

What I want is automatic recovery with a limit. A failed stream is closed and started again after a delay. The delay doubles with each consecutive failure up to a ceiling. After a fixed number of attempts the screen shows the error layout, which is what happens today on the first failure. A batch that arrives proves the stream works, so it resets the count. A new selection through coinDataAvailable, or a trip through onPause, also starts the count from zero.

For the restart I go through checkLiveWebSocket rather than creating a CoinRatesAsyncTask directly. checkLiveWebSocket already closes any running task, builds the bundle only when all three keys are set, and restarts the ExchangeLiveLoader. A successful live result from that loader then reaches webSocketStart, which only starts a task for the current exchange. Calling webSocketStart myself would need a stored ExchangeLive and would skip the check that the exchange is still live. One reload of the loader per attempt costs little next to the delays involved. Reusing the existing path also means the guard against two streams keeps working unchanged.

The timing needs a main-thread scheduler, so I add a Handler bound to Looper.getMainLooper(), plus android.os.Handler and android.os.Looper imports. A field Runnable wraps checkLiveWebSocket. I don't use a Timer or a background thread. The restart touches the loader manager and, when attempts are exhausted, the views, and both belong on the UI thread. The Handler also lets me drop a pending restart cleanly with removeCallbacks.

The schedule comes from three constants: at most five attempts, a first delay of 2000 ms, and a ceiling of 30000 ms. The delay is RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, capped by Math.min. The count goes up just before posting. Consecutive failures therefore wait 2000, 4000, 8000 and 16000 ms, and the fifth one waits 30000 ms because 32000 exceeds the cap. By then reconnectAttempts is 5, so the next failure meets the reconnectAttempts >= MAX_RECONNECT_ATTEMPTS check and shows the error layout instead of posting.

Take the concrete case the existing test uses: coinDataAvailable("btc", "usd", "Gemini"). The loader reports Gemini live and a task starts. If the first result is null, the present lines switch to the error layout immediately, and the task reference stays non-null. With the new lines the task is closed and the data layout stays, with whatever trades it had. A restart is posted for 2000 ms later. If that restarted stream delivers a batch, the batch is appended and reconnectAttempts returns to 0. If instead every attempt fails, the error layout appears on the sixth consecutive failure, after about sixty seconds of waiting in total.

Every route into a restart must keep a single stream open. scheduleReconnect first calls webSocketClose, which cancels the failed task and sets the reference to null, so the next webSocketStart finds null and creates a fresh task. It then removes any restart already pending before posting the new one. checkLiveWebSocket also removes pending callbacks before closing the task. If the user reselects or the loader path runs for another reason while a restart is waiting, that restart cannot fire afterwards and open a second stream. When the runnable itself calls checkLiveWebSocket, removing its own already-running callback does nothing harmful.

onPause calls a small resetReconnect, which removes the pending runnable and zeroes the count, next to the existing webSocketClose. A screen in the background must not reconnect on its own, and onResume already starts a fresh attempt when the keys are set. coinDataAvailable calls resetReconnect too, before setting the flag. A new or repeated selection deserves a full set of attempts whether or not the keys changed, because checkStatusesAndLoadData restarts the stream in both cases.

The reachability callback now posts to the UI thread through runOnUiThread, the same way showLoading does. It probably already arrives on the main thread, like setCoinRates, which touches the views directly. The wrap costs nothing in that case and is safe if it does not. Inside, it stores the value as before. A false report schedules a restart only while coinRatesAsyncTask is non-null. A task that webSocketClose has already cancelled leaves the reference null, so a late false from it is ignored.

A true report does not reset the attempt count. A socket that connects and drops again and again could report true each time and keep the count at zero forever. Only a delivered batch proves the stream is useful.

One limit remains. The callback interface does not say which task is calling. A null batch or a false report from a cancelled task that arrives after a new one has started would still be taken as a failure of the new task. That costs one attempt and one needless restart, not a second stream, because scheduleReconnect always closes before posting. Since cancel(true) interrupts the old task, this is probably rare. Fixing it would mean changing the callback contract of CoinRatesAsyncTask, which this class does not own.

Two more edge cases behave as before. If a restart's loader reports the exchange as no longer live, onLoadFinished starts nothing and no further callback arrives. The data layout stays with its old trades and no error, the same as a non-live result on a fresh selection today. After the attempts run out and the error layout shows, onResume still calls checkLiveWebSocket. A working stream would then fill the list behind the error layout until the user reselects. I leave this alone, because making setCoinRates switch layouts would interfere with the loading layout that coinDataStartLoading shows during a menu reload.

The comments have to follow the behaviour. The class header mentions the limited restarts. The comment in setCoinRates no longer says a null batch shows the error layout, but that the stream is restarted and the error appears once attempts are used up. The webSocketReachability comment notes that a false report from a running task schedules a restart. The checkLiveWebSocket comment adds that a pending restart is dropped, and the onPause comment says the attempt count starts over. The saved instance state, the bundle keys, the loader id and the public callbacks stay as they are. The existing coinDataAvailable call in the test still compiles and behaves the same up to the first failure.

A test with a controllable main looper should pin down several things. A null batch keeps the data layout and leaves coinRatesAsyncTask null. Advancing the clock by 2000 ms restarts the exchange loader. Six consecutive null batches without a batch in between end in the error layout. A non-null batch between failures resets the schedule, so the next failure waits 2000 ms again. onPause drops a pending restart, so advancing the clock afterwards triggers no loader restart. A reachability(false) arriving after onPause, when the task reference is null, schedules nothing.

@@ -4,13 +4,17 @@
  * calls checkLiveWebSocket. That method runs ExchangeLiveLoader, and a live result for the current
  * exchange starts a CoinRatesAsyncTask. Its setCoinRates callback feeds trades to the list and the
  * adapter. The task is closed on pause and restarted on resume once all three keys are set, and
- * the keys and the collected trades survive rotation through the saved instance state.
+ * the keys and the collected trades survive rotation through the saved instance state. When the
+ * stream fails, it is restarted after a growing delay a limited number of times before the error
+ * layout is shown.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
      */
     private static int LOAD_LIVE_TRADES = 90;
     private static String LIVE_TRANSACTION_LIST="LIVE_TRANSACTION_LIST";
+    /**
+     * Number of restarts tried after consecutive stream failures before the error layout is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first restart; each further attempt doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private LiveTradesAdapter liveTradesAdapter;
     /**
@@ -55,7 +68,7 @@
     private LinearLayout loadingLayout, ratesErrorLoadLayout;
     /**
      * Set true when a batch arrives, false whenever the task is closed, and otherwise by the
-     * task's reachability callback.
+     * task's reachability callback. A false report while a task runs schedules a restart.
      */
     private boolean webSocketReachability;
 
@@ -64,6 +77,21 @@
      * webSocketStart create a new one.
      */
     private CoinRatesAsyncTask coinRatesAsyncTask;
+
+    /**
+     * Posts delayed restarts on the main thread. reconnectAttempts counts restarts since the last
+     * batch, the last selection or the last pause; each of these resets it to zero.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the loader again, so a restart also checks that the exchange is still
+            // live.
+            checkLiveWebSocket();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +185,8 @@
     protected void onPause() {
         super.onPause();
         // Stops the socket task whenever the screen leaves the foreground; onResume starts a new
-        // one.
+        // one. A pending restart is dropped and the attempt count starts over.
+        resetReconnect();
         webSocketClose();
     }
 
@@ -217,6 +246,8 @@
         this.coinKey = coinKey;
         this.currencyKey = currencyKey;
         this.exchangeKey = exchangeKey;
+        // A new or repeated selection gets a fresh set of restart attempts.
+        resetReconnect();
         // This flag is the only gate in checkStatusesAndLoadData; once set here it stays set.
         this.coinDataAvailable = true;
         checkStatusesAndLoadData();
@@ -255,26 +286,40 @@
 
     @Override
     public void setCoinRates(LiveTransactions liveTransactions) {
-        // A null batch is treated as a failed stream and shows the error layout.
+        // A null batch is treated as a failed stream; it is restarted, and the error layout shows
+        // only once the restart attempts are used up.
         if (liveTransactions != null) {
             webSocketReachability = true;
+            reconnectAttempts = 0;
             // add items to list
             liveTransactionList.addAll(liveTransactions.getLiveTransactionList());
             liveTradesAdapter.setItems(liveTransactions.getLiveTransactionList());
             recyclerView.scrollToPosition(0);
         } else {
-            layoutRatesErrorLoad();
-        }
-    }
-
-    @Override
-    public void reachability(boolean value) {
-        this.webSocketReachability = value;
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    public void reachability(final boolean value) {
+        // Posts to the UI thread because a restart touches the loader and, at the end, the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webSocketReachability = value;
+                // Only a task that is still ours counts; a closed task leaves the reference null.
+                if (!value && coinRatesAsyncTask != null) {
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     // web sockets
     private void checkLiveWebSocket() {
-        // Closes any running task first, so a reselection or resume never leaves two streams open.
+        // Closes any running task first, so a reselection or resume never leaves two streams open,
+        // and drops a pending restart so it cannot open a second one later.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         webSocketClose();
         Bundle bundle = createWebSocketBundle();
         // A null bundle means some key is missing, and then nothing is loaded.
@@ -336,6 +381,25 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // Closes the failed task so webSocketStart can create a fresh one on the restart.
+        webSocketClose();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            layoutRatesErrorLoad();
+            return;
+        }
+        // 2s, 4s, 8s, 16s, then capped at RECONNECT_MAX_DELAY_MS.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
     private Bundle createWebSocketBundle() {
         // Returns a bundle only when all three keys are set; checkLiveWebSocket treats null as
         // nothing to load.
